A video result carries two pictures, a full preview image and a smaller thumbnail, each with its own width and height, but it gives no help in choosing between them for a given space on screen. Its ready-made fallback addresses also only make sense when the full image is tried first: someone who starts with the thumbnail is offered that thumbnail again and never the image. We want to ask a video result which picture suits a slot of a given pixel size, and get its dimensions and the right fallbacks with it. Existing fields and results must stay as they are.

The class stores image and thumbnail as separate addresses, each with a width and a height, and derives alternateUrls from them on construction. That list is the only guidance it offers about loading order. Its comment says it holds at most two entries in the order thumbnail, url, and that anything repeating the image is dropped. So the order is already decided: image goes first, and the list covers what happens when that fails.

That assumption breaks for a small cell. Take image "I" at 1920 by 1080, thumbnail "T" at 320 by 180 and url "V", where V passes the two UrlHelper checks. The list is then T, V. A caller drawing a 160 by 90 cell has good reason to load T, but if T fails, the list tells it to try T again and then V. I, the best remaining picture, is nowhere in it.

The sizes needed for a better choice are already in the object. The mapping and carousel code passes widths and heights for both pictures when it builds an item, so the data gets this far and then each screen has to compare it alone. The comparison also has a trap, because -1 is used as a size in EMPTY and a naive check can treat it as a real number.

I want one method, previewFor, that takes the slot's width and height and answers with everything needed to load: the address, that picture's stored width and height, and the fallbacks that belong to it. Returning these together in a small immutable Preview matters. With separate getters for address, size and fallbacks, a caller could mix the thumbnail's address with the image's list, which is exactly the mistake I am trying to prevent.

The obvious alternative is to reorder alternateUrls or add the image to it. I reject that because the field is public and its contents are a documented promise; anyone loading image first would begin retrying the address that just failed. Another option is a second derived list built in every constructor. That costs an extra list for each item, even for those never shown small, while the answer depends on a slot size that construction does not know. Building the thumbnail-first list on request is cheaper and leaves the stored state alone.

The rule for choosing is that the thumbnail wins only when it is at least as wide and at least as tall as the slot. If a picture is cropped to fill a slot, those two conditions together are what guarantee that it is not scaled up. Fitting it inside the slot would need less, so the rule is slightly strict there, and the cost is only a larger download. Equality counts as enough: a 320 by 180 thumbnail serves a 320 by 180 slot, but not one of 321 by 180.

Unknown sizes then work out without a special case. A thumbnail of -1 by -1 is below any positive target, so the method answers with image. The targets do need a check, though. A view that has not been laid out reports 0, and any thumbnail with a known size would look big enough for 0. A target of zero or less in either direction therefore falls back to image, which is also the order the present list is built around.

The thumbnail must also be a genuine second picture. The constructors already treat an empty thumbnail, or one equal to image, as no alternative, and I apply the same test before looking at sizes. Without it, an item whose two addresses are both "I" could report "I" as its preview and "I" again as its first fallback. With it, that item yields image and the existing list, which by then contains at most the url.

When the thumbnail is chosen, image takes the first fallback position. It is known to differ from the thumbnail at that point, so the only thing left to exclude is an empty string. For the example above, a 160 by 90 slot gives T, 320 by 180, with I then V behind it. A 640 by 360 slot gives I, 1920 by 1080, with T then V, and that list is the very alternateUrls object the item already holds.

The url entry follows one rule whichever picture leads. It must pass UrlHelper.isUrlMatch, must not be on a host that UrlHelper.isYoutubeHost recognises, and must equal neither image nor thumbnail. That condition is written out in both constructors today, and a third copy would be an invitation to drift. I put it in a private static helper, urlFallback, with the same checks in the same order, and let the constructors and the new method share it. The constructors thus produce the same list for the same arguments.

I leave the thumbnail test in the constructors where it is. It is short, it reads well beside its comment, and moving it too would make this a restructuring and not a feature. The longer url condition is the one with enough parts to get wrong. The comment above it moves with it, since the explanation belongs where the checks are.

Nothing about the stored form changes. Preview is computed from existing properties and is never kept in a field, so the header's statement that derived fields stay out of equals, hashCode, toString and the parcel needs no exception. I add a sentence to that header about the new choice, and a line to the alternateUrls comment saying that the list goes with loading image first, because that condition is the part a reader is most likely to miss.

Two limits are worth stating. The method trusts the stored sizes, so a wrong thumbnail size from the source gives a wrong choice; the fallbacks do not repair that, as they only help when loading fails. It also reads image as a string to test its length, whereas construction only compares against it. Image is probably always present, possibly empty, but that should be checked at the places that build items before a screen adopts the method.

Tests should pin the boundary first: slots of 160 by 90, 320 by 180, 321 by 180 and 320 by 181 against a 320 by 180 thumbnail, where the first two pick the thumbnail and the last two pick image. Then come a thumbnail sized -1, a slot of 0 by 0, an empty thumbnail, a thumbnail equal to image, and an empty image behind a chosen thumbnail, whose fallbacks must hold no empty entry. A url equal to image must appear once at most. Finally, alternateUrls should be asserted for all three constructors, so that sharing the url rule is shown to leave it unchanged.

@@ -4,6 +4,8 @@
  * parcelled. Every constructor derives baseDomain from url and builds alternateUrls, a frozen list
  * of up to two fallback addresses, thumbnail first and then url. Derived fields are left out of
  * equals, hashCode, toString and the parcel because they are rebuilt from the stored properties.
+ * previewFor chooses between image and thumbnail for a slot of a given size and returns the choice
+ * together with its size and the fallback addresses that go with it; nothing of that is stored.
  * EMPTY uses -1 sizes and an empty caption and is the only instance isEmpty accepts.
  */
 package ai.perplexity.shared.common.model;
@@ -40,7 +42,8 @@
     public final String baseDomain;
     /**
      * Holds at most two entries in the order thumbnail, url; entries that would repeat the image
-     * or each other are dropped.
+     * or each other are dropped. The list goes with loading image first; a caller that may start
+     * with the thumbnail takes its fallbacks from previewFor instead.
      */
     public final FrozenList alternateUrls;
     public static final VideoMediaItemFactory Companion = new VideoMediaItemFactory();
@@ -55,6 +58,37 @@
     public final boolean isEmpty() {
         // Identity test; content equal to EMPTY is not enough.
         return this == EMPTY;
+    }
+
+    /**
+     * Picks the picture to load for a slot of the given size in pixels. The thumbnail is chosen
+     * when it fills the slot without being scaled up; in every other case the choice is image with
+     * alternateUrls. For example a 320x180 thumbnail is chosen for a 160x90 slot and for a 320x180
+     * slot, but not for a 321x180 one.
+     */
+    public final Preview previewFor(int targetWidth, int targetHeight) {
+        if (!thumbnailFills(targetWidth, targetHeight)) {
+            return new Preview(this.image, this.imageWidth, this.imageHeight, this.alternateUrls);
+        }
+        String[] strArr = new String[2];
+        // With the thumbnail loaded first, image takes the first fallback slot. It is known to
+        // differ from the thumbnail here, so only an empty image has to be left out.
+        strArr[0] = this.image.length() > 0 ? this.image : null;
+        strArr[1] = urlFallback(this.image, this.thumbnail, this.url);
+        return new Preview(this.thumbnail, this.thumbnailWidth, this.thumbnailHeight, FrozenLists.toFrozenList(ArraysKt.filterNotNull(strArr)));
+    }
+
+    private final boolean thumbnailFills(int targetWidth, int targetHeight) {
+        // An empty thumbnail, or one that repeats image, is no separate choice.
+        if (this.thumbnail.length() == 0 || this.thumbnail.equals(this.image)) {
+            return false;
+        }
+        // A slot that is not measured yet says nothing about the size it needs.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return false;
+        }
+        // An unknown size of -1 is below every positive target, so it never fills the slot.
+        return this.thumbnailWidth >= targetWidth && this.thumbnailHeight >= targetHeight;
     }
 
     @Override
@@ -187,10 +221,8 @@
         // The thumbnail is kept only if it is non-empty and differs from image; for example
         // thumbnail "T" with image "I" keeps "T", while "I" with image "I" gives null.
         strArr[0] = thumbnail.length() > 0 && !thumbnail.equals(image) ? thumbnail : null;
-        // url is kept only when UrlHelper.isUrlMatch accepts it, UrlHelper.isYoutubeHost rejects
-        // it, and it equals neither image nor thumbnail. A url equal to the thumbnail therefore
-        // never appears twice.
-        strArr[1] = (!UrlHelper.isUrlMatch(url) || UrlHelper.isYoutubeHost(url) || url.equals(image) || url.equals(thumbnail)) ? null : url;
+        // urlFallback gives null for a url that cannot stand in or that repeats a picture.
+        strArr[1] = urlFallback(image, thumbnail, url);
         // Nulls are removed before freezing, so the list has length 0, 1 or 2 and never contains
         // null.
         this.alternateUrls = FrozenLists.toFrozenList(ArraysKt.filterNotNull(strArr));
@@ -214,7 +246,7 @@
         this.baseDomain = UrlHelper.getBaseDomain(url);
         String[] strArr = new String[2];
         strArr[0] = thumbnail.length() > 0 && !thumbnail.equals(image) ? thumbnail : null;
-        strArr[1] = (!UrlHelper.isUrlMatch(url) || UrlHelper.isYoutubeHost(url) || url.equals(image) || url.equals(thumbnail)) ? null : url;
+        strArr[1] = urlFallback(image, thumbnail, url);
         this.alternateUrls = FrozenLists.toFrozenList(ArraysKt.filterNotNull(strArr));
     }
 
@@ -222,4 +254,36 @@
         // Convenience form that fixes caption to "".
         this(name, image, thumbnail, url, authorName, imageWidth, imageHeight, thumbnailWidth, thumbnailHeight, "");
     }
+
+    /**
+     * Returns url as the last fallback address, or null when it must be left out. It is kept only
+     * when UrlHelper.isUrlMatch accepts it, UrlHelper.isYoutubeHost rejects it, and it equals
+     * neither image nor thumbnail. The rule is the same whichever picture is loaded first, so no
+     * address is ever offered twice.
+     */
+    private static String urlFallback(String image, String thumbnail, String url) {
+        return (!UrlHelper.isUrlMatch(url) || UrlHelper.isYoutubeHost(url) || url.equals(image) || url.equals(thumbnail)) ? null : url;
+    }
+
+    /**
+     * The picture chosen by previewFor. width and height are the stored size of that picture and
+     * may be -1 when it is unknown; alternateUrls lists what to try next, in order, if url fails.
+     */
+    public static final class Preview {
+
+        public final String url;
+        public final int width;
+        public final int height;
+        /**
+         * Holds at most two entries and never url itself.
+         */
+        public final FrozenList alternateUrls;
+
+        private Preview(String url, int width, int height, FrozenList alternateUrls) {
+            this.url = url;
+            this.width = width;
+            this.height = height;
+            this.alternateUrls = alternateUrls;
+        }
+    }
 }
